Crash logs pile up in files/crash/ without limit: every crash leaves a new crash-….log file and nothing ever removes the old ones, so a device that crashes often keeps growing its private storage. Subclasses should be able to cap how many crash logs are kept, with the oldest deleted first. Handlers that set no cap keep every log, as they do today.

Today uncaughtException makes sure the crash folder exists under getFilesDir(). It writes the crash text to a new file named "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log", and zips only that one file into crash.log.zip. Nothing in that path ever looks at the files already in the folder. Each crash in a different second adds one more log, and they stay until the app data is cleared. The handler is the only place that knows about these files, so it is the natural owner of a retention limit.

I want the limit to be an option a subclass chooses, not a new fixed behaviour. CrashReport builds on this class, and I do not want to start deleting its logs behind its back. I will add a protected getMaxReportCount() that returns 0 by default, and 0 or less means "keep everything". A subclass that wants a cap overrides it. I considered a constructor argument instead. But the constructor is what installs the handler, and subclasses already call the one-argument form, so an overridable method changes less. It also matches how sendReport is already the subclass hook.

To decide which logs are oldest, I rely on the file names rather than lastModified. The stamp is zero-padded and ordered year first, so a plain Arrays.sort of the names puts them oldest first. I count only names that start with "crash-" and end with ".log", so any other file in that folder is never touched. Then I walk the sorted names from the front, deleting until the count equals the cap. The new report has the largest stamp, so it sorts last. With any cap of 1 or more the loop stops before reaching it. A crash in the same second as an earlier one overwrites that file, which leaves one name, so the count is still right. If dir.list() returns null, pruning just returns. A failed delete is ignored, like the mkdirs result, because pruning must never stop the report from going out. The call goes right after the log is closed and before the zip, and it lies inside the existing try, so an unexpected failure still reaches the catch and the earlier handler still runs. If the device clock is set backwards, name order no longer matches real order. That is acceptable for a housekeeping limit.

For example, say a subclass returns 3 and the folder holds crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log when a crash at 20240104-100000 comes in. Today four logs remain afterwards. With the change the count is 4, so crash-20240101-100000.log is deleted and the three newest remain. With the default of 0, all four remain, exactly as now.

A test should pin down three things. With the default, nothing is deleted. With a cap, the oldest names go first, the just-written report is never deleted, and a file in the folder that does not match the crash-*.log pattern survives.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,38 @@
 	 */
 	protected abstract void sendReport(String errorFileName, String content, File report);
 
+	/**
+	 * How many crash logs to keep under files/crash/. After each crash is written the oldest logs
+	 * are deleted until this many are left; 0 or less keeps them all.
+	 */
+	protected int getMaxReportCount() {
+		return 0;
+	}
+
+	private void pruneReports(File dir) {
+		int max = getMaxReportCount();
+		String[] names = dir.list();
+		if (max <= 0 || names == null) {
+			return;
+		}
+		// Names carry the time as yyyyMMdd-HHmmss, so sorting them puts the oldest first and the
+		// report just written last.
+		Arrays.sort(names);
+		int logs = 0;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				logs++;
+			}
+		}
+		for (int i = 0; i < names.length && logs > max; i++) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+				// A failed delete is ignored; pruning must not keep the report from being sent.
+				new File(dir, names[i]).delete();
+				logs--;
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -64,6 +97,7 @@
 			} finally {
 				out.close();
 			}
+			pruneReports(dir);
 			ZipUtil.createZip(report.getPath(), new File(mContext.getFilesDir(), ZIP_NAME).getPath());
 			// Mail is network work, which the main thread may not do: send on a worker and wait.
 			Thread sender = new Thread(new Runnable() {
